The no-internet screen finishes as soon as a single connected reading arrives. On a weak signal, or while the device moves between networks, that connection can drop again a moment later. The user has then already left the screen and is offline once more.

Whoever creates the view model should be able to ask for a minimum time, in milliseconds, that the connection must hold before the screen reports that it is done. If the connection drops during that time, nothing should be reported. Without this setting, everything should behave exactly as it does today.

The init block subscribes to getConnectivityObservable on the io scheduler, observes on the main thread and hands every reading to onConnectivityChanged. That function compares connectivity.state() with NetworkInfo.State.CONNECTED and, on a match, sets doneEvent at once. Nothing between the source and that comparison looks at time, so a link that lives for a fraction of a second counts as much as one that stays up. Whatever reacts to doneEvent probably closes the screen, and a later disconnect cannot take the event back.

I want the required duration to be a constructor parameter, because the right value depends on where the screen is used and the view model has no basis for choosing one. It goes last, is called minConnectedMillis and defaults to 0. TaskDefinition.kt builds this class directly, and a trailing parameter with a default leaves that construction valid and gives it the present behaviour. NoNetworkFragment only takes the view model and observes the settings event, so it is not affected. Turning the wait on is then a matter of passing a value where the object is built.

For the wait itself, debounce fits: it holds a reading and lets it through only when no newer one arrives within the given time. The alternative is to start a timer inside onConnectivityChanged and cancel it on any other state. That would mean a second disposable, a field to remember it and cancellation logic by hand. With debounce the pending wait is part of the same chain, so the existing disposal through disposables also drops a reading that is still being held.

The order of operations matters. It is tempting to filter for CONNECTED first and debounce afterwards, but then a DISCONNECTED reading would never reach the debounce and could not cancel the pending CONNECTED one. All states therefore have to enter the wait, and the check in onConnectivityChanged stays where it is, after it. A DISCONNECTED reading that survives the wait arrives there late, which does no harm because that function ignores it anyway.

Plain debounce has one weakness here: a second CONNECTED reading, for example after a switch from one network type to another, would restart the clock although the device never went offline. I avoid that with distinctUntilChanged keyed on the state, placed before the debounce. The consequence is that, with the wait enabled, repeated CONNECTED readings lead to one done event rather than several, until another state comes in between. That matches the meaning of the setting, and it applies only when the setting is used.

Take minConnectedMillis = 2000 and the readings CONNECTED at 0 ms, DISCONNECTED at 500 ms and CONNECTED at 3000 ms, after which the link stays up. Today doneEvent is set at about 0 ms and again at about 3000 ms, and the first of these is the false one. With the wait, the reading from 0 ms is discarded, DISCONNECTED comes through at about 2500 ms and is ignored, and the done event follows at about 5000 ms. If the readings are CONNECTED at 0 ms and CONNECTED again at 1500 ms, today's code sets two events, while the new chain sets one at about 2000 ms.

For zero I do not want to call debounce with an empty window, since that would still add a scheduler hop and could drop readings that arrive close together. The chain therefore branches: only a value above 0 adds the two operators, and otherwise the readings go straight to observeOn as they do now. A negative value falls into the same branch, and the parameter's documentation says so. A device that is already online when the view model is created also has to hold for the full time, which I consider correct.

Tests should pin down that the default raises the done event for every CONNECTED reading without delay. With a wait set, they should cover a drop inside the window giving no event, a stable link giving exactly one event after the window, and a repeated CONNECTED reading not extending it. Disposing during the wait should give no event. These cases need virtual time, so it still has to be checked whether RxSchedulers.io() can be replaced by a test scheduler, as the debounce takes its clock from there.

@@ -10,13 +10,20 @@
 import com.lannezo.ringringstore.extensions.addTo
 import com.lannezo.ringringstore.network.NetworkMonitor
 import com.github.pwittchen.reactivenetwork.library.rx2.Connectivity
+import java.util.concurrent.TimeUnit
 
 /**
  * This is the view model of the screen where the user is asked to turn on the internet connection.
+ *
+ * @param minConnectedMillis how long, in milliseconds, the connection has to hold before the done
+ * event is emitted. If the connection drops earlier, the event is not emitted and the wait starts
+ * again with the next connection. With zero (the default) or less there is no wait, and each
+ * connected reading emits the event at once.
  */
 class NoInternetViewModel(
         private val resourceProvider: ResourceProvider,
-        connectivityChecker: NetworkMonitor
+        connectivityChecker: NetworkMonitor,
+        minConnectedMillis: Long = 0L
 ) : ResultViewModel() {
     /**
      * Each value is built on first access and then stays fixed for the life of the view model.
@@ -45,11 +52,25 @@
 
     /**
      * The subscription goes into disposables, so its lifetime is tied to that collection and not
-     * to the caller.
+     * to the caller. A wait for a stable connection is part of the same subscription, so it ends
+     * together with it.
      */
     init {
-        val disposable = connectivityChecker.getConnectivityObservable()
+        val connectivityChanges = connectivityChecker.getConnectivityObservable()
                 .subscribeOn(RxSchedulers.io())
+
+        val settledChanges = if (minConnectedMillis > 0) {
+            // All states go through the wait, not only CONNECTED, because a lost connection has to
+            // replace the CONNECTED reading that is still being held. Repeated readings of the same
+            // state are dropped first, so that they don't restart the wait.
+            connectivityChanges
+                    .distinctUntilChanged { connectivity -> connectivity.state() }
+                    .debounce(minConnectedMillis, TimeUnit.MILLISECONDS, RxSchedulers.io())
+        } else {
+            connectivityChanges
+        }
+
+        val disposable = settledChanges
                 .observeOn(RxSchedulers.mainThread())
                 .subscribe(this::onConnectivityChanged)
         disposable.addTo(disposables)
@@ -60,7 +81,8 @@
      */
     private fun onConnectivityChanged(connectivity: Connectivity) {
         // Only the CONNECTED state raises the done event; every other state is ignored. Each
-        // CONNECTED emission builds a new Event.
+        // CONNECTED emission builds a new Event. If a minimum connected time is set, only the
+        // states that have held for that long arrive here.
         if (connectivity.state() == NetworkInfo.State.CONNECTED) doneEvent.setValue(Event(Unit))
     }
 
